This category screen describes each of its thirteen cards in four separate places. A card and its label are declared as fields and looked up by ID. The card is wired to a level file and title in the click listeners. Its label is then filled from a preferences key that repeats the same level number by hand. A comment already warns that these must agree, and nothing enforces it.

Each category should be described once: card, label, level file and title together. Listeners and percentage labels should both come from that description. Adding or renumbering a category should mean touching one place, with nothing the user sees changing.

Today every category lives in four places. There is a CardView field and a TextView field. getViewsById and getPerqindjaTexts each make a findViewById call. setUpClickListeners has a lambda that calls hapeFaqen with a literal such as "permesFotove_level4" and a title resource. setUpPerqindja has a setText line that reads a key with that same level number spelled out again. Only the developer's care keeps them in step. The comment in setUpClickListeners says as much: a card's level number must match the number in its percentage key in setUpPerqindja.

That is a real weakness, not a style point. The level numbers do not follow card order: Kafshet is level1, the Numrat cards are levels 2 and 3, and the home cards are levels 6 to 8. So it is easy to change a listener and forget the matching key. Suppose someone retargets the Frutat card to another level and forgets the key. The card would open the new level, but its label would keep showing the old level's percentage. Nothing would fail. The user would just see a wrong number. The label IDs make it worse, because the last three do not follow the card names: insektet_buton pairs with permesFotoveInsektetPerqindja, and komunikacioniButton pairs with permesFotoveKomunikimiPerqindja.

I want one table that holds, for each category, the card view ID, the percentage label ID, the level file name and the title string resource. Everything else can be derived from it. The click listener and the preferences key then read the same levelsFile string, so they cannot disagree. The key is built as "perqindja_kategorise_" plus the file name plus "_permesFotov". The comment above setUpPerqindja already states exactly that rule, so that comment stays true without change.

Another option is to keep the fields and pull the key-building into a helper that takes the level file name. That would remove the string-typing risk in the keys. The level number would still be written twice, once in the listener and once in the call that fills the label. It would also keep twenty-six fields that nothing outside the class reads; they are private. A second option is a Map from card ID to level file. That loses the pairing with the label ID and the title, and it says nothing about order. A plain static array of small immutable rows keeps the pairing explicit and lets me walk cards and labels by the same index.

The row type is a private static final nested class with four final fields and a constructor. It needs no Android annotations and no new imports. The IDs and the title are plain ints from R, and the file name is a String. The table is a private static final array built from R.id and R.string values. That is fine even where R values are not compile-time constants, because the array is built when the class loads, not used in a switch.

The fields become two arrays, kartat for the cards and perqindjaLabels for the labels. Each has one slot per table row. method_called and the perqindja SharedPreferences field stay as they are, and so does reklamat. getViewsById still creates MethodCalled first. It fills kartat in a loop, then calls getPerqindjaTexts, setUpClickListeners and setUpPerqindja in the same order as before. So the labels are still found before setUpPerqindja touches them, and I reword the javadoc on getViewsById to speak of the label array rather than label fields.

setUpClickListeners becomes a loop. Each iteration takes its row into a local variable and sets a listener that calls hapeFaqen with the row's levelsFile, getString on the row's titleId, and the clicked view. The local is declared inside the loop, so the lambda captures the right row for each card. getString is still called at click time, as it was in the old lambdas. The old comment about level numbers not following card order moves onto the table. The rule it stated, that listener and key must agree, now holds by construction, and the new comment says so.

setUpPerqindja keeps its opening comment and the getSharedPreferences call. The thirteen setText lines become a loop that builds the key from the row and writes the int plus "%" into perqindjaLabels at the same index. getInt still defaults to 0, so a missing key still shows "0%". Labels used to be filled in a different order from the level numbers, but each write targets a separate view, so the order makes no difference. getPerqindjaTexts becomes a loop over the label IDs. The note about the three oddly named label IDs moves next to those rows in the table, where the pairing is now spelled out.

Take the Frutat card as a first example. Now it opens with LEVELS "permesFotove_level4" and the pemet title. Its label reads "perqindja_kategorise_permesFotove_level4_permesFotov", and a stored 75 shows as "75%". After the change, its row holds R.id.permesFotoveFrutat, R.id.permesFotoveFrutatPerqindja, "permesFotove_level4" and R.string.pemet. The loop builds exactly that key and the click sends exactly that file name, so the label shows "75%" and the same level opens. For the second home card, level7, nothing is stored yet, so both versions show "0%" and open level7 with the fjalite_ne_shtepi title.

The komunikacioniButton row is the one most likely to go wrong in a rewrite. It must pair R.id.komunikacioniButton with R.id.permesFotoveKomunikimiPerqindja, "permesFotove_level11" and R.string.komunikacioni. Insektet is level13 and Natyra is level12, as in the current listeners and keys. I copy each triple straight from the existing listener and setText lines, not from card order.

Edge cases stay as they are. If a layout lacks one of these IDs, findViewById returns null and setting the listener fails at startup, the same as now. The preferences file name, the key format and the default of 0 do not change, so saved progress reads as before. The level screen still receives "LEVELS" and "titleName" through hapeFaqen, which I leave alone, along with its ad gating, onBackPressed and onResume. Other screens open this activity with hapeFaqen(Permes_fotove_kategory.class, v), and nothing on their side depends on the removed private fields.

Nothing outside the class changes. Adding a fourteenth category later means one new row, with no new fields and no new lines in three methods. Renumbering a level means editing one string.

A test should pin down the table against the old behaviour. For each of the thirteen cards, a click should start Permes_fotove_level with the same LEVELS and titleName extras as today. For each label, a value stored under that level's key should appear as that number plus "%", and a missing key should give "0%". A check that the table has thirteen rows with distinct card IDs, label IDs and level files would catch copy mistakes in it.

@@ -27,18 +27,38 @@
 
 public class Permes_fotove_kategory extends AppCompatActivity {
     /**
-     * Thirteen category cards; setUpClickListeners ties each one to a "permesFotove_levelN" file
-     * name.
-     */
-    private CardView permesFotoveNeShtepi_1,permesFotoveNeShtepi_2,permesFotoveNeShtepi_3, permesFotoveFrutat, permesFotovePerimet,
-            permesFotoveKafshet, permesFotoveNumrat_1,permesFotoveNumrat_2, permesFotoveNePune, permesFotoveProfesionet, insektet_buton, natyraButton,
-            komunikacioniButton;
-    /**
-     * One percentage label per card, paired by field name and filled in setUpPerqindja.
-     */
-    private TextView permesFotoveNeShtepi_1Perqindja,permesFotoveNeShtepi_2Perqindja,permesFotoveNeShtepi_3Perqindja,permesFotoveFrutatPerqindja,permesFotovePerimetPerqindja,
-            permesFotoveKafshetPerqindja, permesFotoveNumrat_1Perqindja,permesFotoveNumrat_2Perqindja, permesFotoveNePunePerqindja, permesFotoveProfesionetPerqindja,
-            insektet_butonPerqindja, natyraButtonPerqindja, komunikacioniButtonPerqindja;
+     * One row per category card: the card view ID, its percentage label ID, the level file name it
+     * opens and the title shown on the level screen. Level numbers do not follow card order:
+     * Kafshet is level1, the two Numrat cards are levels 2 and 3, and the three home cards are
+     * levels 6 to 8 and share one title. Both the click listener and the percentage key are built
+     * from the same file name, so a card and its label always refer to the same level.
+     */
+    private static final Kategoria[] KATEGORITE = {
+            new Kategoria(R.id.permesFotoveNeShtepi_1, R.id.permesFotoveNeShtepi_1Perqindja, "permesFotove_level6", R.string.fjalite_ne_shtepi),
+            new Kategoria(R.id.permesFotoveNeShtepi_2, R.id.permesFotoveNeShtepi_2Perqindja, "permesFotove_level7", R.string.fjalite_ne_shtepi),
+            new Kategoria(R.id.permesFotoveNeShtepi_3, R.id.permesFotoveNeShtepi_3Perqindja, "permesFotove_level8", R.string.fjalite_ne_shtepi),
+            new Kategoria(R.id.permesFotoveFrutat, R.id.permesFotoveFrutatPerqindja, "permesFotove_level4", R.string.pemet),
+            new Kategoria(R.id.permesFotovePerimet, R.id.permesFotovePerimetPerqindja, "permesFotove_level5", R.string.perimet),
+            new Kategoria(R.id.permesFotoveKafshet, R.id.permesFotoveKafshetPerqindja, "permesFotove_level1", R.string.kafshet),
+            new Kategoria(R.id.permesFotoveNumrat_1, R.id.permesFotoveNumrat_1Perqindja, "permesFotove_level2", R.string.numrat),
+            new Kategoria(R.id.permesFotoveNumrat_2, R.id.permesFotoveNumrat_2Perqindja, "permesFotove_level3", R.string.numrat),
+            new Kategoria(R.id.permesFotoveNePune, R.id.permesFotoveNePunePerqindja, "permesFotove_level9", R.string.fjalite_ne_pune),
+            new Kategoria(R.id.permesFotoveProfesionet, R.id.permesFotoveProfesionetPerqindja, "permesFotove_level10", R.string.profesionet),
+            // These last three label IDs use Insektet, Natyra and Komunikimi in their names,
+            // unlike the card IDs they belong to.
+            new Kategoria(R.id.insektet_buton, R.id.permesFotoveInsektetPerqindja, "permesFotove_level13", R.string.insektet),
+            new Kategoria(R.id.natyraButton, R.id.permesFotoveNatyraPerqindja, "permesFotove_level12", R.string.natyra),
+            new Kategoria(R.id.komunikacioniButton, R.id.permesFotoveKomunikimiPerqindja, "permesFotove_level11", R.string.komunikacioni)
+    };
+
+    /**
+     * Category cards, one per row of KATEGORITE and in the same order.
+     */
+    private CardView[] kartat;
+    /**
+     * One percentage label per card, at the same index as its card and filled in setUpPerqindja.
+     */
+    private TextView[] perqindjaLabels;
     /**
      * Reassigned on every setUpPerqindja call rather than kept from onCreate.
      */
@@ -75,25 +95,16 @@
     }
 
     /**
-     * The labels must be found before setUpPerqindja runs, because it calls setText on every label
-     * field and would hit null fields otherwise.
+     * The labels must be found before setUpPerqindja runs, because it calls setText on every entry
+     * of perqindjaLabels and would hit a missing array otherwise.
      */
     private void getViewsById() {
         method_called = new MethodCalled(this);
 
-        permesFotoveNeShtepi_1 = findViewById(R.id.permesFotoveNeShtepi_1);
-        permesFotoveNeShtepi_2 = findViewById(R.id.permesFotoveNeShtepi_2);
-        permesFotoveNeShtepi_3 = findViewById(R.id.permesFotoveNeShtepi_3);
-        permesFotoveFrutat = findViewById(R.id.permesFotoveFrutat);
-        permesFotovePerimet = findViewById(R.id.permesFotovePerimet);
-        permesFotoveKafshet = findViewById(R.id.permesFotoveKafshet);
-        permesFotoveNumrat_1 = findViewById(R.id.permesFotoveNumrat_1);
-        permesFotoveNumrat_2 = findViewById(R.id.permesFotoveNumrat_2);
-        permesFotoveNePune = findViewById(R.id.permesFotoveNePune);
-        permesFotoveProfesionet = findViewById(R.id.permesFotoveProfesionet);
-        insektet_buton = findViewById(R.id.insektet_buton);
-        natyraButton = findViewById(R.id.natyraButton);
-        komunikacioniButton = findViewById(R.id.komunikacioniButton);
+        kartat = new CardView[KATEGORITE.length];
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            kartat[i] = findViewById(KATEGORITE[i].cardId);
+        }
 
 
         getPerqindjaTexts();
@@ -104,22 +115,12 @@
 
     private void setUpClickListeners() {
 
-        // Level numbers do not follow card order: Kafshet is level1, the two Numrat cards are
-        // levels 2 and 3, and the three home cards are levels 6 to 8 and share one title. A card's
-        // level number must match the number in its percentage key in setUpPerqindja.
-        permesFotoveNeShtepi_1.setOnClickListener(v -> hapeFaqen("permesFotove_level6", getString(R.string.fjalite_ne_shtepi), v));
-        permesFotoveNeShtepi_2.setOnClickListener(v -> hapeFaqen("permesFotove_level7", getString(R.string.fjalite_ne_shtepi), v));
-        permesFotoveNeShtepi_3.setOnClickListener(v -> hapeFaqen("permesFotove_level8", getString(R.string.fjalite_ne_shtepi), v));
-        permesFotoveFrutat.setOnClickListener(v -> hapeFaqen("permesFotove_level4", getString(R.string.pemet), v));
-        permesFotovePerimet.setOnClickListener(v -> hapeFaqen("permesFotove_level5", getString(R.string.perimet), v));
-        permesFotoveKafshet.setOnClickListener(v -> hapeFaqen("permesFotove_level1", getString(R.string.kafshet), v));
-        permesFotoveNumrat_1.setOnClickListener(v -> hapeFaqen("permesFotove_level2", getString(R.string.numrat), v));
-        permesFotoveNumrat_2.setOnClickListener(v -> hapeFaqen("permesFotove_level3", getString(R.string.numrat), v));
-        permesFotoveNePune.setOnClickListener(v -> hapeFaqen("permesFotove_level9", getString(R.string.fjalite_ne_pune), v));
-        permesFotoveProfesionet.setOnClickListener(v -> hapeFaqen("permesFotove_level10", getString(R.string.profesionet), v));
-        insektet_buton.setOnClickListener(v -> hapeFaqen("permesFotove_level13", getString(R.string.insektet), v));
-        natyraButton.setOnClickListener(v -> hapeFaqen("permesFotove_level12", getString(R.string.natyra), v));
-        komunikacioniButton.setOnClickListener(v -> hapeFaqen("permesFotove_level11", getString(R.string.komunikacioni), v));
+        // Each card opens the level file and title from its own row in KATEGORITE, the same row
+        // whose file name setUpPerqindja uses for the percentage key.
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            Kategoria kategoria = KATEGORITE[i];
+            kartat[i].setOnClickListener(v -> hapeFaqen(kategoria.levelsFile, getString(kategoria.titleId), v));
+        }
     }
 
     @Override
@@ -188,38 +189,35 @@
         // "0%".
         perqindja = getSharedPreferences("PERQINDJA_TESTET", Context.MODE_PRIVATE);
 
-        permesFotoveNeShtepi_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_permesFotove_level6_permesFotov", 0) + "%");
-        permesFotoveNeShtepi_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_permesFotove_level7_permesFotov", 0) + "%");
-        permesFotoveNeShtepi_3Perqindja.setText(perqindja.getInt("perqindja_kategorise_permesFotove_level8_permesFotov", 0) + "%");
-        permesFotoveFrutatPerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFotove_level4_permesFotov", 0) + "%");
-        permesFotovePerimetPerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFotove_level5_permesFotov", 0) + "%");
-        permesFotoveKafshetPerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFotove_level1_permesFotov", 0) + "%");
-        permesFotoveNumrat_1Perqindja.setText(perqindja.getInt("perqindja_kategorise_permesFotove_level2_permesFotov", 0) + "%");
-        permesFotoveNumrat_2Perqindja.setText(perqindja.getInt("perqindja_kategorise_permesFotove_level3_permesFotov", 0) + "%");
-        permesFotoveNePunePerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFotove_level9_permesFotov", 0) + "%");
-        permesFotoveProfesionetPerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFotove_level10_permesFotov", 0) + "%");
-        insektet_butonPerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFotove_level13_permesFotov", 0) + "%");
-        natyraButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFotove_level12_permesFotov", 0) + "%");
-        komunikacioniButtonPerqindja.setText(perqindja.getInt("perqindja_kategorise_permesFotove_level11_permesFotov", 0) + "%");
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            String key = "perqindja_kategorise_" + KATEGORITE[i].levelsFile + "_permesFotov";
+            perqindjaLabels[i].setText(perqindja.getInt(key, 0) + "%");
+        }
     }
 
     private void getPerqindjaTexts() {
-        permesFotoveNeShtepi_1Perqindja =  findViewById(R.id.permesFotoveNeShtepi_1Perqindja);
-        permesFotoveNeShtepi_2Perqindja =  findViewById(R.id.permesFotoveNeShtepi_2Perqindja);
-        permesFotoveNeShtepi_3Perqindja =  findViewById(R.id.permesFotoveNeShtepi_3Perqindja);
-        permesFotoveFrutatPerqindja = findViewById(R.id.permesFotoveFrutatPerqindja);
-        permesFotovePerimetPerqindja = findViewById(R.id.permesFotovePerimetPerqindja);
-        permesFotoveKafshetPerqindja = findViewById(R.id.permesFotoveKafshetPerqindja);
-        permesFotoveNumrat_1Perqindja = findViewById(R.id.permesFotoveNumrat_1Perqindja);
-        permesFotoveNumrat_2Perqindja = findViewById(R.id.permesFotoveNumrat_2Perqindja);
-        permesFotoveNePunePerqindja = findViewById(R.id.permesFotoveNePunePerqindja);
-        permesFotoveProfesionetPerqindja = findViewById(R.id.permesFotoveProfesionetPerqindja);
-        // These last three label IDs use Insektet, Natyra and Komunikimi in their names, unlike
-        // the card fields they belong to.
-        insektet_butonPerqindja = findViewById(R.id.permesFotoveInsektetPerqindja);
-        natyraButtonPerqindja = findViewById(R.id.permesFotoveNatyraPerqindja);
-        komunikacioniButtonPerqindja = findViewById(R.id.permesFotoveKomunikimiPerqindja);
-
+        perqindjaLabels = new TextView[KATEGORITE.length];
+        for (int i = 0; i < KATEGORITE.length; i++) {
+            perqindjaLabels[i] = findViewById(KATEGORITE[i].perqindjaId);
+        }
+    }
+
+    /**
+     * Describes one category card: which views it uses, which level file it opens and which title
+     * the level screen shows.
+     */
+    private static final class Kategoria {
+        final int cardId;
+        final int perqindjaId;
+        final String levelsFile;
+        final int titleId;
+
+        Kategoria(int cardId, int perqindjaId, String levelsFile, int titleId) {
+            this.cardId = cardId;
+            this.perqindjaId = perqindjaId;
+            this.levelsFile = levelsFile;
+            this.titleId = titleId;
+        }
     }
 
 }
